The bookshelf tests promise that a late, empty or refused reply, or an offline reload, leaves the shown list in place. They mostly check only that the pull-to-refresh ends. Two gaps stand out. When the grid is refreshed offline or refused, nothing checks that it keeps its cells. A late favourites reply is checked only against the first history row's name. The reading-history list is never pulled, reloaded or refused at all. These guarantees should be pinned down for both lists, so that a fragment that clears or mixes its lists on a bad reply fails a test.

The file's header says the last tests check that a late, empty or refused reply, or an offline reload, leaves the shown list in place and ends the pull-to-refresh. Reading those tests closely, only half of that is asserted.

In `aFailedUnreadableOrRefusedReloadEndsThePull` the offline pull is followed only by `assertEquals(RefreshState.None, pull.getState())`. The refused reload, with userId "10009" and code 1001 per the comment, also checks nothing but the refresh state. Only the held-server case in the middle counts the grid afterwards. Suppose the fragment emptied its grid adapter on a 1001 answer, or on the offline branch. `count(grid)` would then drop from 2 to 0, the state would still be `None`, and the test would pass. The "list in place" half of the promise is unchecked for two of the three failure paths.

The late-reply test, `aLateFavouritesReplyLeavesTheHistoryShown`, hands a real favourites reply to `onSucccess` under code 2010 while the history is showing. It then asserts only that row 0 of the history still reads 星辰剑客. Suppose the fragment appended the favourites to the history adapter instead of replacing it. Row 0 would be unchanged and the assertion would pass, even though the history now shows extra rows. A count check closes that. The test also feeds only the full reply. The empty "{}" body and a refused code, which the header names, are tried late only against the grid, not while the history is shown.

The history list itself gets no reload coverage. It is opened, its one row is checked, and its keep-watching button is clicked. Nothing pulls it offline, pulls it online, asks it for a second page, or reloads it under a login the server refuses. The header's promise reads as covering whatever list is shown. In these tests the history is the second list a user sees.

There is also some duplication. Two tests repeat the same setup: open tab 2, wait for the two favourites cells, click `lin_history_id_public`, and wait for one history row. The new history tests need that setup too, so I want it in one private helper that returns the `BookshelfFragmentTwo`, next to the existing `text` helper. The existing comment, "The favourites load first, as a user sees them", moves into that helper's doc, since it explains why the helper waits on the grid before switching. The real favourites reply is fetched through `call(server.url(), "manhua/WDHVCGBRTW", ...)` with the same map as today. I will put that in a small helper that takes the user id and keep the path and parameters exactly as they stand.

For the late history test, the fragment now comes from the helper. The full reply is passed through the helper, and after it I assert `count(history)` is 1 as well as the name. Then I feed a late "{}" under status 200 and a late "{}" under code "1001". Count and name are asserted again after them. The body is "{}" rather than an empty string, so nothing depends on how an empty literal parses, and it matches what the existing held-server case already sends.

A separate test does the same for the grid while it is showing: a late empty reply and a late refused reply under 2010. The grid must keep its two cells, and the favourite must still open book "1002", just as `favouritesOpenTheirBookAndThePlusCellOpensTheCatalogue` asserts. Checking the click is stronger than checking the count. A fragment that rebuilt the grid from an empty list with only the plus cell plus something stale would fail the click check, and the count alone might miss that.

For the history reloads I need the pull layout. The tests only ever drag `R.id.refresh_layout`, and a comment in the first test describes the favourites area as having it. The history recycler is probably in the same layout, swapped in when `lin_history_id_public` is tapped, so I drag the same id. If that layout turns out to wrap only the grid, the history tests would still exercise that pull, so this has to be checked when running them.

I don't drive the history through `onSucccess`, because the request code for the history request is not stated anywhere. Only 2010 for favourites is. Guessing a code would make a test that passes for the wrong reason. The history tests therefore go through the server and the network switch, which the file already uses via `setOnline`, `drag` and `AppConfig.pendingRequests`.

Three history tests follow. The first is offline: a pull ends at once in `RefreshState.None`. `AppConfig.pendingRequests` is still empty right after the drag, meaning no request was sent. The row is still there with its name. The second is online: a pull waits for the pending requests to drain, ends in `None`, and keeps one row with "第2话 出山" as its chapter. Then a load-more drag of -400 shows "没有更多数据了", mirroring the favourites test, because the first page held the only history entry. The count stays 1, which also catches an accidental duplicate append on load-more. The third is refused: after switching the stored userId to "10009" with the same comment about code 1001, a pull drains, ends in `None`, and leaves the 星辰剑客 row showing.

Two small sharpenings go into the existing last test. After the offline pull I assert `count(grid)` is 2 before going online again. After the refused reload I assert it once more, and the comment there is updated to say the grid is kept as well. No existing check is removed or loosened. The history test's keep-watching assertions stay word for word. Only its setup lines fold into the helper, which waits on exactly the same two counts.

Here is how one example plays out now and after. Take the refused grid reload with a fragment that clears on failure. Today the sequence ends with the state `None` and passes. With the new assertion, `count(grid)` returns 0 against the expected 2 and fails. Now take a late 2010 reply of the real favourites while the history is shown, with a fragment that appends. Today row 0 reads 星辰剑客 and the test passes. With the new check, the count exceeds 1 and it fails.

Finally, the header comment grows by a sentence. It says the pull and late-reply tests cover the history list as well as the favourites grid, and that history reloads are driven through the server rather than `onSucccess`. The existing description of code 2010 and of holding the server stays. No new imports are needed: `Map`, `ShadowToast`, `SmartRefreshLayout`, `RefreshState` and `AppConfig` are already imported. The helper that calls the server declares `throws Exception`, as the late test already does.

@@ -6,7 +6,9 @@
  * request whose reply reaches the fragment's onSucccess with a request code, 2010 for favourites.
  * The last tests call onSucccess directly or hold the server. They check that a late, empty or
  * refused reply, or an offline reload, leaves the shown list in place and ends the
- * pull-to-refresh.
+ * pull-to-refresh. That holds for whichever list is shown: the favourites grid keeps its cells,
+ * and the reading history keeps its row. History reloads are driven through the server, offline
+ * and under a refused login, rather than through onSucccess.
  */
 package com.welnebex.guagua.browse;
 
@@ -53,6 +55,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the bookshelf tab for the logged-in user and switches to the reading history. The
+     * favourites load first, as a user sees them. Returns the fragment once one history row shows.
+     */
+    private BookshelfFragmentTwo shelfWithHistory(MainActivity main) {
+        BookshelfFragmentTwo shelf = openTab(main, 2, BookshelfFragmentTwo.class);
+        View tab = shelf.getView();
+        waitFor(() -> count(tab.findViewById(R.id.recycle_collect_recycler)) == 2);
+        click(tab.findViewById(R.id.lin_history_id_public));
+        waitFor(() -> count(tab.findViewById(R.id.recycle_history_recycler)) == 1);
+        return shelf;
+    }
+
+    /** The server's real first page of favourites for the given user, as the fragment receives it. */
+    private String favouritesReply(String userId) throws Exception {
+        return call(server.url(), "manhua/WDHVCGBRTW", Map.of("q_userId", userId, "pageIndex", 1, "pageSize", 9)).toString();
+    }
+
     @Test
     public void favouritesAskForLoginWhichReturnsToTheShelf() {
         // With no userId, the favourites area shows the login prompt instead of the refresh
@@ -107,12 +127,8 @@
     public void historyRowResumesAtTheChapterLastRead() {
         PrefsUtils.putString("userId", "10001");
         MainActivity main = startMain();
-        View tab = openTab(main, 2, BookshelfFragmentTwo.class).getView();
-        // The favourites load first, as a user sees them.
-        waitFor(() -> count(tab.findViewById(R.id.recycle_collect_recycler)) == 2);
-        click(tab.findViewById(R.id.lin_history_id_public));
+        View tab = shelfWithHistory(main).getView();
         RecyclerView history = tab.findViewById(R.id.recycle_history_recycler);
-        waitFor(() -> count(history) == 1);
         View row = row(history, 0);
         assertEquals("星辰剑客", text(row, R.id.cartoon_name_tv));
         // The row shows the chapter last read. Keep-watching opens the reader with that chapter id
@@ -167,32 +183,56 @@
     public void aLateFavouritesReplyLeavesTheHistoryShown() throws Exception {
         PrefsUtils.putString("userId", "10001");
         MainActivity main = startMain();
-        BookshelfFragmentTwo shelf = openTab(main, 2, BookshelfFragmentTwo.class);
-        waitFor(() -> count(shelf.getView().findViewById(R.id.recycle_collect_recycler)) == 2);
-        click(shelf.getView().findViewById(R.id.lin_history_id_public));
+        BookshelfFragmentTwo shelf = shelfWithHistory(main);
         RecyclerView history = shelf.getView().findViewById(R.id.recycle_history_recycler);
-        waitFor(() -> count(history) == 1);
 
         // Fetches the real favourites reply from the server and hands it to the fragment as a late
-        // answer under code 2010. The history list that is showing must not be replaced by it.
-        String favourites = call(server.url(), "manhua/WDHVCGBRTW", Map.of("q_userId", "10001", "pageIndex", 1, "pageSize", 9)).toString();
-        shelf.onSucccess(2010, "200", "成功", favourites);
+        // answer under code 2010. The history list that is showing must not be replaced by it, nor
+        // have the favourites added to it.
+        shelf.onSucccess(2010, "200", "成功", favouritesReply("10001"));
+        assertEquals(1, count(history));
         assertEquals("星辰剑客", text(row(history, 0), R.id.cartoon_name_tv));
-    }
-
-    @Test
-    public void aFailedUnreadableOrRefusedReloadEndsThePull() {
+
+        // A late empty reply and a late refused one (code 1001) must not clear it either.
+        shelf.onSucccess(2010, "200", "成功", "{}");
+        shelf.onSucccess(2010, "1001", "失败", "{}");
+        assertEquals(1, count(history));
+        assertEquals("星辰剑客", text(row(history, 0), R.id.cartoon_name_tv));
+    }
+
+    @Test
+    public void aLateEmptyOrRefusedFavouritesReplyKeepsTheGrid() {
         PrefsUtils.putString("userId", "10001");
         MainActivity main = startMain();
         BookshelfFragmentTwo shelf = openTab(main, 2, BookshelfFragmentTwo.class);
         RecyclerView grid = shelf.getView().findViewById(R.id.recycle_collect_recycler);
         waitFor(() -> count(grid) == 2);
+
+        // Neither reply holds a list, so the favourite and the plus cell stay, and the favourite
+        // still opens its book.
+        shelf.onSucccess(2010, "200", "成功", "{}");
+        shelf.onSucccess(2010, "1001", "失败", "{}");
+        assertEquals(2, count(grid));
+        click(row(grid, 0));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1002", details.getStringExtra("CartoonBookId"));
+    }
+
+    @Test
+    public void aFailedUnreadableOrRefusedReloadEndsThePull() {
+        PrefsUtils.putString("userId", "10001");
+        MainActivity main = startMain();
+        BookshelfFragmentTwo shelf = openTab(main, 2, BookshelfFragmentTwo.class);
+        RecyclerView grid = shelf.getView().findViewById(R.id.recycle_collect_recycler);
+        waitFor(() -> count(grid) == 2);
         SmartRefreshLayout pull = shelf.getView().findViewById(R.id.refresh_layout);
 
         // Offline, a pull ends at once without sending a request.
         setOnline(false);
         drag(pull, 400);
         assertEquals(RefreshState.None, pull.getState());
+        assertEquals(2, count(grid));
         setOnline(true);
         synchronized (server) {   // the server answers nothing while it is held, so this reply comes first
             drag(pull, 400);
@@ -204,9 +244,66 @@
         waitFor(AppConfig.pendingRequests::isEmpty);
         assertEquals(2, count(grid));
         PrefsUtils.putString("userId", "10009");   // a login the server does not know: code 1001
-        // A refused reload also ends the pull without leaving the layout refreshing.
+        // A refused reload also ends the pull without leaving the layout refreshing, and the grid
+        // keeps its cells.
         drag(pull, 400);
         waitFor(AppConfig.pendingRequests::isEmpty);
         assertEquals(RefreshState.None, pull.getState());
+        assertEquals(2, count(grid));
+    }
+
+    @Test
+    public void anOfflineHistoryPullEndsAndKeepsTheRow() {
+        PrefsUtils.putString("userId", "10001");
+        MainActivity main = startMain();
+        BookshelfFragmentTwo shelf = shelfWithHistory(main);
+        RecyclerView history = shelf.getView().findViewById(R.id.recycle_history_recycler);
+        SmartRefreshLayout pull = shelf.getView().findViewById(R.id.refresh_layout);
+
+        // Offline, a pull on the history ends at once and sends nothing, so the row stays.
+        setOnline(false);
+        drag(pull, 400);
+        assertEquals(RefreshState.None, pull.getState());
+        assertTrue(AppConfig.pendingRequests.isEmpty());
+        assertEquals(1, count(history));
+        assertEquals("星辰剑客", text(row(history, 0), R.id.cartoon_name_tv));
+    }
+
+    @Test
+    public void historyReloadsOnAPullAndHasNoSecondPage() {
+        PrefsUtils.putString("userId", "10001");
+        MainActivity main = startMain();
+        BookshelfFragmentTwo shelf = shelfWithHistory(main);
+        RecyclerView history = shelf.getView().findViewById(R.id.recycle_history_recycler);
+        SmartRefreshLayout pull = shelf.getView().findViewById(R.id.refresh_layout);
+
+        // A pull reloads the same single row with its last-read chapter, and ends.
+        drag(pull, 400);
+        waitFor(AppConfig.pendingRequests::isEmpty);
+        assertEquals(RefreshState.None, pull.getState());
+        assertEquals(1, count(history));
+        assertEquals("第2话 出山", text(row(history, 0), R.id.text_directory));
+
+        // The first page held the only history row, so loading more ends with the no-more-data
+        // toast and adds nothing.
+        drag(pull, -400);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(history));
+    }
+
+    @Test
+    public void aRefusedHistoryReloadEndsThePullAndKeepsTheRow() {
+        PrefsUtils.putString("userId", "10001");
+        MainActivity main = startMain();
+        BookshelfFragmentTwo shelf = shelfWithHistory(main);
+        RecyclerView history = shelf.getView().findViewById(R.id.recycle_history_recycler);
+        SmartRefreshLayout pull = shelf.getView().findViewById(R.id.refresh_layout);
+
+        PrefsUtils.putString("userId", "10009");   // a login the server does not know: code 1001
+        drag(pull, 400);
+        waitFor(AppConfig.pendingRequests::isEmpty);
+        assertEquals(RefreshState.None, pull.getState());
+        assertEquals(1, count(history));
+        assertEquals("星辰剑客", text(row(history, 0), R.id.cartoon_name_tv));
     }
 }
